The restore command deletes the current installation database of the deployment engine before it restores from a backup, and the Slovenian texts only warn about this in the description. The bundle has nothing for asking the user to confirm first, for reporting a declined restore, or for explaining how to skip the question in scripts. Slovenian users should be asked, in Slovenian and with Slovenian yes and no answers, before the database is wiped. Usage and help should document a `-force` option that restores without asking. Existing messages and their codes must stay unchanged.

Today this bundle gives the restore tool its name, a description, usage, help, a dash rule, and a short list of progress and error texts. The description in SIRESTOREDB_INFO already says, in its second sentence, that running the command deletes the current installation database before the restore. That is the only protection the user gets: a sentence in the info text. A destructive command like this normally asks before it acts. The bundle holds every user-facing Slovenian string the tool prints, so a confirmation step has no words to use in this locale.

The feature I want is a confirmation before the restore, plus a `-force` switch for unattended use. This file's part is all the Slovenian text that feature needs. That means a question that names the backup file, the accepted answers, a message for an answer that is neither, a message when the user declines, and a message when no console is there to ask. The usage and help must mention `-force`, and the description must say that the command now asks.

The answers belong in the bundle rather than in the tool as a hard-coded "y" and "n". A Slovenian user answers "da" or "ne", so the natural letters here are "d" and "n". If the letters were fixed in code, the prompt text and the accepted input could drift apart per locale. So I give the yes and no answers their own keys, SIRESTOREDB_CONFIRMYES and SIRESTOREDB_CONFIRMNO, with the values "d" and "n". The prompt does not spell the letters out. It takes them as arguments {1} and {2}, so the letters shown are always the letters accepted. The javadoc on the answer keys says a caller should compare without regard to case, so "D" works too.

That choice has a cost that the CONTENTS comment currently gets wrong. The comment says texts with {0} take one formatting argument. After this change, the prompt and the invalid-answer text take three: the backup file or typed answer as {0}, and the two accepted answers as {1} and {2}. I correct that sentence rather than leave a false rule in place. The same comment says every error text begins with a message code shared across locales. The new texts are prompts and outcomes, not errors, and they get no ACUEX code, just as SIRESTOREDB_SUCCESS and SIRESTOREDB_WAITMSG have none. I say so in the comment. I do not invent codes that would then have to match other bundles and product documentation.

For the no-console case I considered folding the explanation into ExceptionStack, or reusing SIRESTOREDB_MISSINGRESOURCE. Both are wrong. ExceptionStack means the engine failed to process the command. SIRESTOREDB_MISSINGRESOURCE says the user cannot fix the problem themselves, which is false here because `-force` fixes it. A dedicated SIRESTOREDB_NOCONSOLE text that names `-force` tells a script author exactly what to change.

The declined case also gets its own text, SIRESTOREDB_RESTORECANCELLED. It states plainly that the current installation database was not changed. Otherwise a user who answers "n" only sees the tool exit and may wonder whether the delete already ran. I do not reuse SIRESTOREDB_SUCCESS, because "the request completed successfully" would be misleading after a cancel.

The usage block lists `de_restoredb` on its own line and `de_restoredb\t-bfile <backupfile>`. The option applies to both forms, so both get a bracketed `[-force]`. The help and usage lines stay literal text without placeholders, as they are now. The help text gets a `-force` entry right after the `-bfile` description and before `-help | -h | -?`. It says what the option does, what happens without it, and that it is meant for scripts. The existing help lines stay as they are, including the sentence about `-bfile` and `-time`. That sentence is odd in a restore tool, but it belongs to another concern.

The INFO text currently ends on the warning sentence with no trailing newline and no NON-NLS marker. I turn that line into "…shranjene kopije.\n" + //$NON-NLS-1$ and add one sentence: the command asks for confirmation unless `-force` is given. The warning keeps its wording, so anyone who greps for it still finds it.

To see how a caller uses the new keys, take a user restoring from a file called 200601011200. The tool would probably format SIRESTOREDB_CONFIRMRESTORE with "200601011200", then getString(SIRESTOREDB_CONFIRMYES) and getString(SIRESTOREDB_CONFIRMNO). That prints "Obnovitev bo izbrisala trenutno namestitveno bazo podatkov razmestitvenega motorja in jo nadomestila z vsebino datoteke varnostne kopije 200601011200. Ali želite nadaljevati? (d/n): ". Today the same lookup throws MissingResourceException, unless the parent bundle happens to have the key. If the user types "x", SIRESTOREDB_INVALIDANSWER formatted with "x", "d" and "n" gives "Odgovor x ni veljaven. Vnesite d ali n."

Some details need care. None of the new texts contain an apostrophe, so MessageFormat's quoting rules do not change them. The parentheses and slash around {1}/{2} are ordinary characters. The prompt ends in a colon and a space, so the cursor sits after the question. If a caller prints that prompt with getString alone and skips MessageFormat, the raw placeholders appear. The javadoc on the prompt key therefore says what each placeholder takes. ListResourceBundle rejects null keys and values, and every new row has a constant key and a literal value. The last existing row gains a trailing comma so the array literal stays valid.

Compatibility: every existing key, constant name and message text keeps its spelling, except SIRESTOREDB_INFO, SIRESTOREDB_USAGE and SIRESTOREDB_HELP, whose changes the task asks for. Callers that look up the other old keys get the same strings as before. The new constants follow the existing uppercase SIRESTOREDB_ naming, and each constant's value equals its name, as the class comment requires. The base bundle and the other locale bundles need the same keys, probably with English "y" and "n" in the base. Until they have them, a non-Slovenian lookup of these keys would fall back and probably throw. The tool's argument parsing and the prompt itself live in the command code and still have to be written there.

A test should load the bundle with a Slovenian locale and check that each new key resolves. SIRESTOREDB_CONFIRMYES and SIRESTOREDB_CONFIRMNO must be non-empty and different from each other. Formatting the prompt with three arguments must leave no "{" in the result. The test should also assert that the key sets of all locale bundles match, which catches a locale that is missing the new rows. Finally, it should check that the old error texts still start with their ACUEX codes.

@@ -70,6 +70,39 @@
   public static final String SIRESTOREDB_CANNOTSTARTDATABASE = "SIRESTOREDB_CANNOTSTARTDATABASE";
   
   public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
+
+  /**
+   * Question asked before the current installation database is deleted. The {0} placeholder
+   * takes the backup file; {1} and {2} take the answers held by SIRESTOREDB_CONFIRMYES and
+   * SIRESTOREDB_CONFIRMNO, so the prompt always shows the letters that are accepted.
+   */
+  public static final String SIRESTOREDB_CONFIRMRESTORE = "SIRESTOREDB_CONFIRMRESTORE";
+
+  /**
+   * Answers accepted at the confirmation prompt. They are translated with the rest of the bundle,
+   * so each locale can use its own letters; a caller should compare the typed answer with these
+   * values without regard to case.
+   */
+  public static final String SIRESTOREDB_CONFIRMYES = "SIRESTOREDB_CONFIRMYES";
+
+  public static final String SIRESTOREDB_CONFIRMNO = "SIRESTOREDB_CONFIRMNO";
+
+  /**
+   * Shown when the typed answer is neither of the accepted ones. {0} takes the typed answer and
+   * {1} and {2} take the accepted answers.
+   */
+  public static final String SIRESTOREDB_INVALIDANSWER = "SIRESTOREDB_INVALIDANSWER";
+
+  /**
+   * Shown when the user declines, so that it is clear the installation database was left as it
+   * was.
+   */
+  public static final String SIRESTOREDB_RESTORECANCELLED = "SIRESTOREDB_RESTORECANCELLED";
+
+  /**
+   * Shown when no console is available to ask the question and -force was not given.
+   */
+  public static final String SIRESTOREDB_NOCONSOLE = "SIRESTOREDB_NOCONSOLE";
   
 
   /**
@@ -83,21 +116,24 @@
   /**
    * Rows are {key, text} pairs keyed by the constants above, and a repeated key keeps the last
    * row's text. The NAME value starts with a newline, so the tool name prints on a fresh line.
-   * START_END_LINE is a dash rule for framing output. Texts with {0} take one formatting argument.
+   * START_END_LINE is a dash rule for framing output. Texts with {0} take one formatting argument,
+   * except the confirmation prompt and the invalid-answer text, which take three ({0} to {2}).
    * Each error text begins with a message code that matches the other locales, and a translation
-   * should keep that code as is.
+   * should keep that code as is. The confirmation texts carry no code, like the success and wait
+   * messages, and the yes and no answers are single letters that a translation may change.
    */
   private static final Object[][] CONTENTS = {
     { SIRESTOREDB_NAME, "\nde_restoredb:" },  //$NON-NLS-1$
 
     { SIRESTOREDB_INFO, 
         "Ta ukaz obnovi namestitveno bazo podatkov razmestitvenega motorja iz obstoječe kopije.\n" + //$NON-NLS-1$
-        "Opozorilo: s sproženjem tega ukaza izbrišete trenutno namestitveno bazo podatkov razmestitvenega motorja, preden obnovite bazo podatkov iz shranjene kopije."
+        "Opozorilo: s sproženjem tega ukaza izbrišete trenutno namestitveno bazo podatkov razmestitvenega motorja, preden obnovite bazo podatkov iz shranjene kopije.\n" + //$NON-NLS-1$
+        "Zato ukaz pred obnovitvijo zahteva potrditev, razen če podate možnost -force."
     },
 
     { SIRESTOREDB_USAGE, 
-       "Skladnja ukaza:\nde_restoredb\n" + //$NON-NLS-1$
-       "de_restoredb\t-bfile <backupfile>\n" + //$NON-NLS-1$
+       "Skladnja ukaza:\nde_restoredb [-force]\n" + //$NON-NLS-1$
+       "de_restoredb\t-bfile <backupfile> [-force]\n" + //$NON-NLS-1$
        "de_restoredb\t-help | -h | -?\n" + //$NON-NLS-1$
        "de_restoredb\t-usage" //$NON-NLS-1$
     },
@@ -117,6 +153,10 @@
         "Za terminirane izdelave varnostnih kopij namestitvene baze podatkov je privzeto\n" + //$NON-NLS-1$
         "ime datoteke varnostne kopije v primeru, da podate možnosti -bfile in -time,\n" + //$NON-NLS-1$
         "podano ime datoteke, ki je pripeto s časovnim žigom.\n" + //$NON-NLS-1$
+        "-force\n" + //$NON-NLS-1$
+        "Obnovi bazo podatkov brez poziva za potrditev. Brez te možnosti ukaz\n" + //$NON-NLS-1$
+        "pred brisanjem trenutne namestitvene baze podatkov zahteva potrditev.\n" + //$NON-NLS-1$
+        "Možnost uporabite v skriptih in drugih neinteraktivnih okoljih.\n" + //$NON-NLS-1$
         "-help | -h | -?\n" + //$NON-NLS-1$
         "Prikaže pomoč za ta ukaz.\n" + //$NON-NLS-1$
         "-usage\n" + //$NON-NLS-1$
@@ -141,7 +181,22 @@
 
     { SIRESTOREDB_CANNOTSTARTDATABASE,"ACUEX1564E Med zaganjanjem storitve baze podatkov je prišlo do napake."}, 
 
-    { SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E Med zaustavljanjem storitve baze podatkov je prišlo do napake."}
+    { SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E Med zaustavljanjem storitve baze podatkov je prišlo do napake."},
+
+    { SIRESTOREDB_CONFIRMRESTORE, 
+        "Obnovitev bo izbrisala trenutno namestitveno bazo podatkov razmestitvenega motorja " + //$NON-NLS-1$
+        "in jo nadomestila z vsebino datoteke varnostne kopije {0}. Ali želite nadaljevati? ({1}/{2}): " //$NON-NLS-1$
+    },
+
+    { SIRESTOREDB_CONFIRMYES, "d"}, //$NON-NLS-1$
+
+    { SIRESTOREDB_CONFIRMNO, "n"}, //$NON-NLS-1$
+
+    { SIRESTOREDB_INVALIDANSWER, "Odgovor {0} ni veljaven. Vnesite {1} ali {2}."},
+
+    { SIRESTOREDB_RESTORECANCELLED, "Obnovitev baze podatkov je preklicana. Trenutna namestitvena baza podatkov ni bila spremenjena."},
+
+    { SIRESTOREDB_NOCONSOLE, "Ukaz ne more zahtevati potrditve, ker ni na voljo interaktivna konzola. Če želite bazo podatkov obnoviti brez potrditve, podajte možnost -force."}
   
   };
 
